Every animation can only loop: once the last frame is shown, stepping forward jumps straight back to frame 0. That suits walk cycles, but it is awkward for sprites whose frames should swing back and forth, such as a wave, and for one-shot effects that should freeze on their final frame. Today callers have to check for the last frame themselves. Each animation should be able to play in one of three ways: looping as now, playing once and holding the last frame, or bouncing back and forth between the first and last frames. Looping stays the default, so existing sprites are unaffected. Copies should keep the chosen way of playing.

The stepping logic in `Animation` sits entirely in `nextFrame`. It compares `frameIndex` against `frameCount() - 1` and either increments it or resets it to 0. That gives exactly one behaviour, a wrapping loop. With three frames the index runs 0, 1, 2, 0, 1, 2 and so on. There is no other path through the method.

Loading three frames through `loadFrames`, as the girl sprite does with "girlwave", is a natural case for a back-and-forth motion. With a loop, the third frame snaps straight back to the first, so a wave ends in a jump.

The other gap is the one-shot case. The sequencer already works around it by checking `isLastFrame` before calling `nextFrame`, so that it never wraps. Every caller that wants "play once and stop" has to repeat that guard. A death animation shared through `copy` is a likely second such caller.

So the missing thing is a choice of playback mode that belongs to the animation itself, rather than being scattered across callers. I want three modes: the current loop, a play-once mode that holds the last frame, and a ping-pong mode that reverses at both ends.

I express the modes as public byte constants (`PLAY_LOOP`, `PLAY_ONCE`, `PLAY_PING_PONG`) with a `playMode` field that defaults to `PLAY_LOOP`. The class already uses bytes for `frameIndex` and for the size arrays, which fits the memory-conscious style of a MIDP game. An enum is not an option on that platform anyway.

I considered separate subclasses or a flag per mode. Subclasses are ruled out because the class is `final`. Two booleans would allow a meaningless "once and ping-pong" combination. A single mode value with a switch in `nextFrame` keeps the choice in one place.

A setter, `setPlayMode`, is used instead of a new constructor parameter. There are already three constructors, and adding a mode to each would double them. Most sprites never need anything but the loop. Existing constructor calls such as `new Animation(girlFrames)` stay exactly as they are. I also add `getPlayMode` so a caller can read the mode back.

Ping-pong needs a direction, so I add a `step` byte that is either 1 or -1. On each call the logic is as follows. If we are moving forward and already at or past the last index, or moving backward and at or below 0, the direction flips. Then `step` is added to `frameIndex`. With three frames that gives 0, 1, 2, 1, 0, 1, 2. The ends are each shown once per pass rather than twice, which is what a smooth swing wants.

Callers poke `frameIndex` directly. Both the girl and the sequencer set it to 0. So the ping-pong branch must tolerate an index it did not produce. If the index is set to 0 while `step` is -1, the "at or below 0" test flips the direction and the next frame is 1, which is correct. If something leaves the index beyond the last frame, I clamp it to `last` first so the bounce cannot step outside the arrays.

A single-frame animation has `last` equal to 0. In ping-pong, the forward test would flip to -1 and step to -1, which is an invalid index. So that branch pins the index to 0 when `last <= 0`. The loop branch keeps the original comparison, `frameIndex < last` else 0, which already yields 0 for one frame. The key sprite, with its single frame, therefore behaves as before.

The play-once branch only increments while `frameIndex < last` and otherwise leaves it alone. With three frames it gives 0, 1, 2, 2, 2. `isLastFrame` keeps its existing test, `frameIndex >= frameCount() - 1`, so in this mode it becomes true and stays true once the end is reached. The sequencer's guard keeps working unchanged, and a new caller can simply call `nextFrame` and query `isLastFrame`. In ping-pong, `isLastFrame` is true only while the far end is showing. I note that in its comment so nobody mistakes it for "cycle finished".

`setPlayMode` resets `step` to 1 but leaves `frameIndex` where it is. Switching modes mid-animation then continues from the current frame without a jump, and a new ping-pong pass always starts forward. An unrecognised mode value falls into the switch's default branch, which is the loop. A bad value degrades to today's behaviour rather than freezing or indexing out of bounds.

`copy` builds the new animation through the `Image[]` constructor and then assigns the sheet fields by hand, so it would drop the mode. Hunters get their idle, move and death animations through `copy` and `copyAll`, and a death animation set to play once must stay play-once in each copy. So `copy` copies `playMode`. It deliberately does not copy `step`: a fresh copy starts at frame 0, and the field's default of 1 is the right direction there. The comment on `copy` is updated to say the mode is kept. The class header comment gains a sentence about the three ways of stepping.

Nothing in `draw`, `getWidth`, `getHeight` or the offset helpers depends on how the index got where it is, so sheet mode and image-array mode both work with every play mode. In sheet mode `frameCount()` still comes from `anchorX`, and all three branches bound the index by that count.

A test should pin down the index sequences for three frames in each mode: 0, 1, 2, 0 for the loop; 0, 1, 2, 2 for play-once; and 0, 1, 2, 1, 0, 1 for ping-pong. It should also cover a one-frame animation staying at 0 in all three modes. Further cases are setting `frameIndex` to 0 mid-bounce and checking that the next frame is 1, and checking that `copy` of a play-once animation holds on its last frame.

@@ -3,7 +3,9 @@
  * steps through them. Sheet mode is on when the first constructor supplies widths, heights and
  * anchorX, and the frame count then comes from anchorX. Each frame can shift the drawing position
  * by its own x and y offset. copy gives a new frame counter over the same arrays, so several
- * sprites can share images yet animate independently.
+ * sprites can share images yet animate independently. Frames can be stepped through in a loop
+ * (the default), once with the last frame held, or back and forth between the first and last
+ * frames.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     private short[] anchorX = null;
     private byte[] widths = null, heights = null;
     
+    /** nextFrame wraps from the last frame back to frame 0. */
+    public static final byte PLAY_LOOP = 0;
+    /** nextFrame stops on the last frame and stays there. */
+    public static final byte PLAY_ONCE = 1;
+    /** nextFrame turns around at the first and last frames. */
+    public static final byte PLAY_PING_PONG = 2;
+    
+    private byte playMode = PLAY_LOOP;
+    // Direction of travel in ping-pong mode: 1 forward, -1 backward.
+    private byte step = 1;
+    
     public Animation(Image image, short[] anchorX, int baseY, byte[] widths, byte[] heights, short[] xOffsets, short[] yOffsets)
     {
         frames = new Image[1];
@@ -46,6 +59,22 @@
     }
     
     /**
+     * Chooses how nextFrame steps through the frames: PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG.
+     * Unknown values behave as PLAY_LOOP. The current frame is kept and ping-pong travel starts
+     * forward again.
+     */
+    public final void setPlayMode(final byte mode)
+    {
+        playMode = mode;
+        step = 1;
+    }
+    
+    public final byte getPlayMode()
+    {
+        return playMode;
+    }
+    
+    /**
      * Loads base1.png through base<count>.png into slots 0 to count-1; for example, base
      * "/images/girlwave" with count 3 reads girlwave1.png, girlwave2.png and girlwave3.png.
      */
@@ -57,6 +86,10 @@
         return frames;
     }
     
+    /**
+     * True while the last frame is showing. In PLAY_ONCE mode this stays true once reached; in
+     * PLAY_PING_PONG mode it is true only at the far end of each pass.
+     */
     public final boolean isLastFrame()
     {
         return frameIndex >= frameCount() - 1;
@@ -64,12 +97,36 @@
     
     public final void nextFrame()
     {
-        // Wraps back to frame 0 after the last one, so with three frames the index runs 0, 1, 2,
-        // 0.
-        if (frameIndex < frameCount() - 1)
-            frameIndex++;
-        else
-            frameIndex = 0;
+        final int last = frameCount() - 1;
+        switch (playMode)
+        {
+            case PLAY_ONCE:
+                // Holds the last frame, so with three frames the index runs 0, 1, 2, 2.
+                if (frameIndex < last)
+                    frameIndex++;
+                break;
+            case PLAY_PING_PONG:
+                // Turns around at either end, so with three frames the index runs 0, 1, 2, 1, 0,
+                // 1.
+                if (last <= 0)
+                {
+                    frameIndex = 0;
+                    break;
+                }
+                if (frameIndex > last)
+                    frameIndex = (byte)last;
+                if (step > 0 ? frameIndex >= last : frameIndex <= 0)
+                    step = (byte)-step;
+                frameIndex += step;
+                break;
+            default:
+                // Wraps back to frame 0 after the last one, so with three frames the index runs
+                // 0, 1, 2, 0.
+                if (frameIndex < last)
+                    frameIndex++;
+                else
+                    frameIndex = 0;
+        }
     }
     
     public final short offsetX(final int x)
@@ -128,8 +185,10 @@
     }
     
     public Animation copy() {
-        // The new animation starts at frame 0 and shares every array and image with this one.
+        // The new animation starts at frame 0, moving forward, keeps this one's play mode and
+        // shares every array and image with this one.
         Animation copy = new Animation (frames, xOffsets, yOffsets);
+        copy.playMode = playMode;
         copy.baseY = baseY;
         copy.anchorX = anchorX;
         copy.widths = widths;
